A movie preview hands out its release year and star rating only as raw nullable numbers. Every screen that wants a heading such as a title with its year, or a row of stars, has to work out missing values, rounding and out-of-range ratings for itself, and the results can easily differ. The movie preview should provide both: the title together with the year, and the rating to the nearest half as full, half and empty stars for a row length the caller picks. Unusable values must never produce a misleading result. The JSON and the existing members stay as they are.

MoviePreview adds two values of its own to what ContentPreview offers: movieYear, an Int?, and starRating, a Float?. Both are public constructor properties, and the class does nothing with them beyond holding the decoded number. The getters do the same for the interface fields, since each returns its value unchanged. Anyone who wants to show a movie therefore has to combine title and movieYear by hand and turn a float into stars by hand. That is the gap I want to close.

The work looks trivial, but it has enough corners for two callers to disagree. A title can be null or blank, a year can be absent or 0, and a title may already carry its year. A rating can be absent, fall between two halves, or exceed the row being drawn. These rules depend only on data the preview already holds, so the preview is the natural place to settle them once. The mapper already casts to MoviePreview when the preview type is PreviewType.MoviePreview, so it probably is the first place that would pick up the new members.

For the heading I add a computed property, titleWithYear. It trims the title and returns null if nothing is left. It returns the trimmed title alone when movieYear is null or not positive, and otherwise appends the year in parentheses. With title "1917" and movieYear 2019, getTitle() returns "1917" today and still does, while titleWithYear gives "1917 (2019)". If the title is "The Thing (1982)" and movieYear is 1982, the suffix is already there and the title comes back without a second copy. I compare against the exact suffix only, so a title ending in a different year still gets movieYear appended, because I have no basis for deciding which of the two is wrong.

For the rating I add starsOutOf(maxStars), which returns a small StarRow with full, half and empty counts. The rating is capped at maxStars, doubled and rounded to an integer number of halves, and the three counts follow from that integer. Today a rating of 3.7 reaches the caller as 3.7f and nothing else. With the new function, starsOutOf(5) doubles it to about 7.4, rounds to 7 halves, and yields 3 full, 1 half and 1 empty. A rating of 4.8 becomes 10 halves, so all 5 stars are full. Working in whole halves means the three counts always add up to maxStars.

I make the row length a parameter because nothing in the class says what the top of the rating scale is. Hard-coding five would bake in a guess that belongs to whoever knows the feed and the layout. The function also does not rescale: it reads starRating as a number of stars, and a value above maxStars simply fills the row. The comments on starRating and on the function say so, because a caller who passes 5 for a ten-star feed would otherwise be surprised.

Unusable ratings give null rather than an empty row. A movie with no rating and a movie rated zero are different statements, and a row of empty stars would claim the second. Null and negative ratings are both filtered out, and so is NaN, because the comparison with 0f is false for it. A maxStars of zero or less is a programming mistake rather than bad data, so require rejects it with an IllegalArgumentException.

The alternative would be to clean the values at construction, for instance by dropping a year of 0 or clamping the rating. I decide against that because movieYear and starRating are public, and their readers should keep receiving exactly what was decoded. Constructor properties are also what a data class compares and what the serializer writes. The new property has only a getter and no backing field, so the serializer has nothing to store for it, and StarRow is just a return type. The JSON therefore keeps its shape.

The existing comments need attention too. The one above the getters says that only movieYear and starRating are public, which stops being true once computed members sit below the getters. It also calls the getters the only way to read the interface fields, while titleWithYear now exposes the title in another form. I reword it to speak of the raw values, and the comment above the class states that computed members stay out of the JSON.

Tests should pin the heading for a normal title and year, a null and a blank title, a year of 0, and a title that already ends with its year. For stars they should cover 3.7 and 4.8 out of 5, a tie such as 3.25, which rounds up to 3 full and 1 half, a rating above maxStars, and null, negative and NaN ratings. One more should encode a preview and check that neither the heading nor the star counts appear in the output.

@@ -2,11 +2,13 @@
  * Holds one movie preview decoded from JSON with kotlinx.serialization and exposes it through the
  * ContentPreview getters. Every field except previewType is nullable and defaults to null, so JSON
  * that omits a key still decodes. The three timestamp fields go through OffsetDateTimeSerializer
- * rather than a built-in serializer.
+ * rather than a built-in serializer. Besides the raw values, the class offers the title with the
+ * release year and the star rating split into stars, so that screens need not work them out.
  */
 package com.bravalin.mobile.data.preview.entity
 
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -15,6 +17,9 @@
 /**
  * The serial name "MoviePreview" is the name that identifies this class to the serializer, so
  * renaming the Kotlin class does not change that name.
+ *
+ * Only the constructor properties take part in the JSON. titleWithYear and starsOutOf are computed
+ * from them on each call and are never read from or written to it.
  */
 @Serializable
 @SerialName("MoviePreview")
@@ -42,12 +47,13 @@
     private val recordingStatus: RecordingStatus? = null,
     private val ppvStatus: PpvStatus? = null,
     val movieYear: Int? = null,
+    // A number of stars as decoded; this class does not know the top of the scale.
     val starRating: Float? = null,
 ): ContentPreview {
     /**
-     * The interface fields are private, so these getters are the only way to read them; each one
-     * returns the decoded value unchanged. Only movieYear and starRating are public, because
-     * ContentPreview has no getter for them.
+     * The interface fields are private, so these getters are the only way to read their raw values;
+     * each one returns the decoded value unchanged. movieYear and starRating are public instead,
+     * because ContentPreview has no getter for them. The members below the getters are computed.
      */
     override fun getPreviewType(): PreviewType = previewType
     override fun getTitle(): String? = title
@@ -74,4 +80,38 @@
     override fun getCriticRating(): CriticRating? = criticRating
     override fun getRecordingStatus(): RecordingStatus? = recordingStatus
     override fun getPpvStatus(): PpvStatus? = ppvStatus
+
+    /**
+     * The trimmed title followed by the release year in parentheses, which tells remakes apart. The
+     * year is left out when it is missing, not positive or already at the end of the title. Null
+     * when the title is missing or blank.
+     */
+    val titleWithYear: String?
+        get() {
+            val name = title?.trim()
+            if (name.isNullOrEmpty()) return null
+            val year = movieYear?.takeIf { it > 0 } ?: return name
+            val suffix = "($year)"
+            return if (name.endsWith(suffix)) name else "$name $suffix"
+        }
+
+    /**
+     * Splits starRating, rounded to the nearest half, into a row of maxStars stars. The rating is
+     * not rescaled: a value above maxStars fills the row. Null when the rating is missing, negative
+     * or not a number, so that an unrated movie is not shown as one rated zero.
+     */
+    fun starsOutOf(maxStars: Int): StarRow? {
+        require(maxStars > 0) { "maxStars must be positive, was $maxStars" }
+        val rating = starRating?.takeIf { it >= 0f } ?: return null
+        val halves = (rating.coerceAtMost(maxStars.toFloat()) * 2).roundToInt()
+        val full = halves / 2
+        val half = halves % 2
+        return StarRow(full = full, half = half, empty = maxStars - full - half)
+    }
+
+    /**
+     * How many stars of each kind to draw, from left to right. half is 0 or 1, and the three counts
+     * add up to the length of the row.
+     */
+    data class StarRow(val full: Int, val half: Int, val empty: Int)
 }
